The invited-agents screen forgets its date filter as soon as it is applied. The title-bar text keeps saying "筛选", so nothing tells the user the list is filtered. Reopening the picker jumps back to the time captured when the screen opened instead of the date last picked. There is no way to get back to the full list without leaving the screen. Pull-to-refresh is switched off, so the list cannot be reloaded either.

The screen should remember the picked date and show it in the title bar. The picker should reopen at that date. Pull-to-refresh should reload the list with the active filter, and a long-press on the title-bar text should clear the filter and reload the full list.

Today the date picker's result handler only calls loadPeopleList with the picked time. The time is passed straight into the request and then forgotten. The activity keeps no record of which filter is active. Every later request therefore either repeats the empty first-load value or has no way to happen at all.

Several visible symptoms follow from that one gap. First, onViewClicked always calls datePicker.show(currentTime), and currentTime is formatted once at the end of onCreate. Its own comment says so, and so does the comment above show. If the user picks 2021-03-05 and taps "筛选" again, the picker opens on today rather than on 2021-03-05.

Second, the second title-bar text is set to "筛选" through initToolbar and is never touched again. A filtered list and an unfiltered list look identical.

Third, setRefreshEnabled(false) turns pull-to-refresh off, and onRefresh only clears the refreshing state. The list can never be reloaded in place. Once a filter is chosen there is also no path back to the unfiltered list: the only request that sends an empty time is the one at the end of onCreate.

The fix starts with one piece of state: a selectedTime string, empty while no filter is active. Empty is exactly what the first load already sends as "no filter". Everything that triggers a request then sends selectedTime. That covers the first load, a pick, a refresh and a clear. The request parameters stay exactly as they are, employeeId and times. The server sees the same two values it sees today: either an empty string or the picker's result.

Picking a date goes through a small applyFilter method. It stores the time, writes it into titleTvBarSecond, and reloads. Clearing goes through clearFilter. It resets selectedTime to empty, puts the label back, toasts a short confirmation and reloads. If the picker ever hands back a null or empty string, applyFilter treats that as a clear instead of storing an empty value while the title shows nothing. That keeps the title text and the state from drifting apart.

The "筛选" literal now appears in two places: the initToolbar call and the reset in clearFilter. I am pulling it into a FILTER_LABEL constant so the two cannot diverge. initToolbar receives the same string as before, so the toolbar looks identical on first open.

For clearing, I considered a second toolbar action. There is no other title-bar view bound here, and adding one means touching the layout. Another option is a butterknife @OnLongClick on the same id. However, the binding class that wires onViewClicked is probably the generated one for this activity, and a new annotation only takes effect when that class is regenerated. Registering a View.OnLongClickListener on titleTvBarSecond directly in onCreate avoids both problems. It needs no import beyond View, which is already imported.

The long-click listener returns false when no filter is active. Nothing happens in that case, and the press is not consumed. When a filter is active it clears it and returns true, so the tap handler does not also open the picker.

For reopening the picker, onViewClicked now passes selectedTime when one is set and falls back to currentTime otherwise. The picker's range bounds are written as yyyy-MM-dd HH:mm, and hideTime is called on it. So the handler's result probably arrives as just a date, although it might carry the time too. A tiny toPickerTime helper checks for a space: a date-only value gets " 00:00" appended, and anything already holding a time part passes through untouched.

For example, a handler result of "2021-03-05" opens the picker at "2021-03-05 00:00", and "2021-03-05 14:30" opens at "2021-03-05 14:30". Under the present lines both cases open at whatever currentTime was when the screen was created. I keep the raw picked value in selectedTime, not the normalised one. That way the title bar and the request carry exactly what the picker produced, and the request value is unchanged from today.

Refresh gets switched on with setRefreshEnabled(true), and the comment above it changes to say what refresh now does. onRefresh clears the refreshing state first, as it already does, and then calls loadPeopleList(employeeId, selectedTime). Stopping the indicator inside the response callback would mean overriding error or finish hooks of DialogCallback, which this file does not use anywhere. The dialog that DialogCallback shows already acts as the progress indicator. Clearing the swipe state immediately avoids a spinner that might never stop on a failed request.

A concrete trace: the user picks 2021-03-05 and later pulls down. Today the pull does nothing, because refresh is disabled. Afterwards the pull posts employeeId with times="2021-03-05", and the title still reads 2021-03-05. The user then long-presses the title. Today nothing happens. Afterwards the title returns to "筛选", a toast appears, and the request posts times="" — the same pair the first load sends.

One edge case is worth noting. When a filtered reply is empty, loadPeopleList hides swipeToLoadLayout and shows ivEmpty, so pulling is impossible in that state. That is why clearing lives on the title-bar text, which stays on screen, rather than being left to refresh. If a pick fails with a non-200 state, the filter stays recorded and the title shows it. A refresh then retries the same filter rather than silently dropping it, which seems the more honest behaviour.

Load-more is untouched and keeps its no-more-data toast. The row-click intent keeps putting the id under "data". The first load still sends an empty time, and its comment only gains a note that this is the unfiltered state of selectedTime. The comment on currentTime is corrected, because it is no longer handed to the picker each time it opens.

A test should pin down four things. After a pick, the title text equals the picked string, and the next tap opens the picker at that value, normalised when it has no time part. A refresh posts the active filter. A long-press with no filter does nothing and returns false. A long-press with a filter posts an empty times value and restores "筛选".

@@ -57,11 +57,21 @@
   @BindView(R.id.title_tv_bar_second)
   TextView titleTvBarSecond;
 
+  /**
+   * Text of the second title-bar view while no filter is active.
+   */
+  private static final String FILTER_LABEL = "筛选";
+
   private CustomDatePicker datePicker;
   /**
-   * Formatted at the end of onCreate and passed to the picker each time it opens.
+   * Formatted at the end of onCreate; the picker opens at it while no filter has been picked.
    */
   private String currentTime;
+  /**
+   * The filter time last picked, exactly as the picker reported it; empty while the list is
+   * unfiltered. Every reload (first load, pick, refresh, clear) sends this value.
+   */
+  private String selectedTime = "";
 
   MineYaoQingPeopleAdapter adapter;
   int employeeId;
@@ -78,10 +88,22 @@
     ButterKnife.bind(this);
 
     // The second title-bar text is made visible because tapping it is the only way to open the
-    // filter.
+    // filter; it shows the picked time while a filter is active.
     titleTvBarSecond.setVisibility(View.VISIBLE);
 
-    initToolbar(this, toobar, "我邀请的经纪人", "筛选", true);
+    // Long-pressing the title-bar text drops the active filter and reloads the full list.
+    titleTvBarSecond.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (selectedTime.isEmpty()) {
+          return false;
+        }
+        clearFilter();
+        return true;
+      }
+    });
+
+    initToolbar(this, toobar, "我邀请的经纪人", FILTER_LABEL, true);
     applyStatusBarColor();
     applyStatusBarStyle();
 
@@ -89,9 +111,8 @@
 
     swipeToLoadLayout.setOnLoadMoreListener(this);
     swipeToLoadLayout.setOnRefreshListener(this);
-    // Pull-to-refresh is turned off while load-more stays on; onRefresh() below still clears the
-    // refreshing state if it is ever set.
-    swipeToLoadLayout.setRefreshEnabled(false);
+    // Pull-to-refresh reloads the list with the active filter, if any; load-more stays on.
+    swipeToLoadLayout.setRefreshEnabled(true);
 
     // Upper bound of the picker's range: the current minute, in the same yyyy-MM-dd HH:mm form as
     // the fixed lower bound.
@@ -99,11 +120,11 @@
     Date curDate = new Date(System.currentTimeMillis());
     String strDate = formatter.format(curDate);
 
-    // Picking a time reloads the list filtered by that time
+    // Picking a time makes it the active filter and reloads the list filtered by that time
     datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) {
-        loadPeopleList(employeeId, time);
+        applyFilter(time);
       }
     }, "2010-01-01 00:00", strDate);
     datePicker.hideTime();
@@ -129,8 +150,9 @@
       }
     });
 
-    // An empty time is sent on the first load, before any filter is picked.
-    loadPeopleList(employeeId, "");
+    // An empty time is sent on the first load, before any filter is picked: selectedTime starts
+    // out empty, which is the unfiltered state.
+    loadPeopleList(employeeId, selectedTime);
 
     SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     currentTime = formatter1.format(new Date());
@@ -138,7 +160,10 @@
 
   @Override
   public final void onRefresh() {
+    // The request's loading dialog takes over as progress indicator, so the pull indicator is
+    // stopped right away.
     swipeToLoadLayout.setRefreshing(false);
+    loadPeopleList(employeeId, selectedTime);
   }
 
   @Override
@@ -151,8 +176,44 @@
 
   @OnClick(R.id.title_tv_bar_second)
   public void onViewClicked() {
-    // The picker opens at the time captured in onCreate, not at the last picked time.
-    datePicker.show(currentTime);
+    // The picker opens at the last picked time, or at the time captured in onCreate while no
+    // filter is active.
+    datePicker.show(selectedTime.isEmpty() ? currentTime : toPickerTime(selectedTime));
+  }
+
+  /**
+   * Remembers the picked time as the active filter, shows it in the title bar and reloads the
+   * list with it. An empty pick is treated as clearing the filter.
+   */
+  private void applyFilter(String time) {
+    if (time == null || time.isEmpty()) {
+      clearFilter();
+      return;
+    }
+    selectedTime = time;
+    titleTvBarSecond.setText(time);
+    loadPeopleList(employeeId, selectedTime);
+  }
+
+  /**
+   * Drops the active filter, restores the title-bar text and reloads the unfiltered list.
+   */
+  private void clearFilter() {
+    selectedTime = "";
+    titleTvBarSecond.setText(FILTER_LABEL);
+    ToastUtils.show(getApplicationContext(), "已清除筛选");
+    loadPeopleList(employeeId, selectedTime);
+  }
+
+  /**
+   * The picker takes times in the yyyy-MM-dd HH:mm form of its range bounds; a picked value
+   * without a time part gets midnight appended so it can be handed back to it.
+   */
+  private static String toPickerTime(String time) {
+    if (time.indexOf(' ') < 0) {
+      return time + " 00:00";
+    }
+    return time;
   }
 
   /**
